The category row can only get a selection from a tap. A screen that already knows the category, for instance when it is recreated or edits an existing choice, cannot show it as marked, cannot ask which category is marked, and cannot clear the mark. Let the screen read, set and clear the marked category from code, with the same white border a tap gives and without triggering the tap callback. Setting a category that is not in the row should leave nothing marked. When a tap is reported, the tapped category should already count as the marked one. Existing construction of the adapter must keep working.

The whole selection state of this adapter is `selectedItemPosition`, a private `Int` that starts at -1. The only thing that changes it is the click listener set during bind. Nothing outside the class can write it, so a row always starts without a border, and nothing outside can read it, so a screen has to remember the last category it received through `itemOnClick`. Once the screen is recreated with a new adapter, the position is back at -1 and the border is gone, even if the screen has kept the chosen category.

I want a public nullable property, `selectedCategory`, on top of the existing position. Screens deal in `CategoriesResponse` objects, since that is what the callback hands them, so asking them for an index would only push the lookup onto every caller. Null is a natural value for "nothing marked", both when reading and when writing. Keeping the position as the stored state means the bind comparison with `selectedItemPosition` needs no change.

The obvious alternative is a constructor parameter for the initial category. `ShareStoryActivity` builds the adapter with the callback as a trailing lambda, so a new last parameter would capture that lambda and break the call, while one placed before `itemOnClick` would break any caller that passes three positional arguments. A constructor parameter would also only cover the starting state, not clearing or moving the mark later. A property set after construction leaves the signature alone and covers all three needs.

The click listener needs tidying, because it draws the border itself as well as asking for a rebind. It sets `borderWidth` to 5 on the tapped holder, then loops over all positions and sets the width of that same holder to 0 for each position that is not selected. With three categories and a tap on position 1, the width goes to 5, then to 0 at index 0 and again at index 2, and only the rebind after `notifyDataSetChanged()` restores 5. The direct writes and the loop therefore contribute nothing lasting. I will drop them and send both the tap and the property through one private `selectPosition`, which stores the position and calls `notifyDataSetChanged()`, so the bind code alone decides how a marked row looks.

The order inside the listener also matters now that the selection is readable. Today `itemOnClick` runs before `selectedItemPosition` is assigned, so a callback reading the new property would get the previous category, and a callback that cleared the mark would see its choice overwritten straight afterwards. Selecting first and reporting second fixes both. The callback still receives the same category, once per tap. The one side effect is that a callback that throws now leaves the tapped row selected.

Take categories A, B and C. At present a fresh adapter has position -1, and no caller can do anything about it. With the property, assigning B makes `indexOf` return 1, the rows are rebound, and position 1 gets width 5 and white, with no call to `itemOnClick`. Assigning null, or a category D that is not in the list, gives -1, so every row is bound without a border and reading the property returns null through `getOrNull`.

The lookup depends on equality. If the screen restores a category from saved state or a fresh response, it is probably a different instance, so `CategoriesResponse` needs value equality for the match to succeed; that still has to be checked. If two entries are equal, assigning one marks the first of them, whereas a tap still marks the exact row, because it passes the position rather than the category.

A test should pin down that the property is null on a new adapter, that assigning a listed category makes it readable and does not invoke the callback, and that null and an unlisted category both clear the mark. It should also tap a row and check inside the callback that `selectedCategory` is already the tapped one, and that a callback which sets it to null leaves no row with a border. The class comment and the comment on `selectedItemPosition` both describe taps as the only source of selection, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of category images loaded through Glide and marks the tapped one with a white
- * border. A tap reports the category to itemOnClick, stores its position in selectedItemPosition
- * and rebinds every row, and each bind then gives a border only to the row at that position.
+ * border. A tap stores the position in selectedItemPosition, asks for every row to be rebound and
+ * then reports the category to itemOnClick. Each bind gives a border only to the row at that
+ * position. The screen can read, set or clear the marked category through selectedCategory.
  */
 package com.garrilin.adapter.stories
 
@@ -21,9 +22,20 @@
 ) : RecyclerView.Adapter<StoriesCategoriesAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so no row has a border until the first tap.
+     * -1 matches no position, so no row has a border until the first tap or until
+     * selectedCategory is set.
      */
     private var selectedItemPosition: Int = -1
+
+    /**
+     * The category marked with the border, or null when none is marked. Setting it moves the border
+     * without calling itemOnClick. Null, or a category that is not in the list, clears the mark.
+     */
+    var selectedCategory: CategoriesResponse?
+        get() = categories.getOrNull(selectedItemPosition)
+        set(value) {
+            selectPosition(if (value == null) -1 else categories.indexOf(value))
+        }
 
     inner class ViewHolder(val binding: BrandsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,20 +59,15 @@
         }
 
         holder.binding.image.setOnClickListener {
+            // Select first, so that itemOnClick already sees this category in selectedCategory and
+            // may change it.
+            selectPosition(position)
             itemOnClick.invoke(category)
-            holder.binding.image.borderWidth = 5
-            holder.binding.image.borderColor = Color.WHITE
-            selectedItemPosition = position
-            notifyDataSetChanged()
-            for (i in 0 until categories.size) {
-                if (i != selectedItemPosition) {
-                    holder.binding.image.borderWidth = 0
-                }
-            }
         }
 
-        // Both branches set the border width, so a recycled holder never keeps the border of a row
-        // that was selected before.
+        // The border is drawn only here, for taps and for selectedCategory alike. Both branches set
+        // the border width, so a recycled holder never keeps the border of a row that was selected
+        // before.
         if(position == selectedItemPosition) {
             holder.binding.image.borderWidth = 5
             holder.binding.image.borderColor = Color.WHITE
@@ -72,4 +79,12 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    /**
+     * Marks the row at the given position, or no row for -1, and has all rows bound again.
+     */
+    private fun selectPosition(position: Int) {
+        selectedItemPosition = position
+        notifyDataSetChanged()
+    }
 }
